The injector's page-readiness wait has a fixed budget. When the document is not usable yet, the wrapped script polls up to 50 times, roughly 4.1 seconds, before it forces the SDK to run. Hosts cannot change this. Apps with fast local pages may want the forced run much sooner or with no polling at all. Apps on slow pages may want to wait longer. Integrators should be able to set the retry budget when they create the injector, and to estimate how long a given budget can wait. Existing construction must keep the current behaviour.

Today `wrapScript` builds a self-running function around the SDK bundle. When `isReadyToExecute` fails, `tryExecuteWithDelay` polls with `setTimeout`. The budget comes from the line `maxRetries=maxRetries||50;`. Every call site inside the wrapper other than the recursive one calls `tryExecuteWithDelay()` with no arguments, so the budget is always 50 and no caller can change it. The comment after the string spells out the result: after 50 retries, about 4.1 s in total, the wrapper forces a run.

The wait is part of this class's own job. It decides when the SDK starts inside a page, so the knob belongs here. It should not be pushed onto the adapter or onto the callers of `injectScript`. The natural place to fix it is construction. The injector already takes its collaborator, the `WebViewAdapter`, in the constructor, and a retry budget is the same kind of fixed configuration. I add a second constructor that takes the adapter and a maximum retry count. The existing one-argument constructor delegates to it with a default of 50, so every current `new WebViewScriptInjector(adapter)` keeps producing exactly the same JavaScript.

I also considered adding a parameter to `wrapScript` or `injectScript`. Both are `@Override` methods of `ScriptInjector`, and changing their signatures would break the interface and every other implementation. A setter would make the field mutable on an object that otherwise only holds a final adapter. A final field set in the constructor fits the class's style better.

The JavaScript needs care. `maxRetries||50` treats 0 as falsy, so simply swapping the literal for the configured value would turn a budget of 0 into the default. The recursive call also passes `maxRetries` through explicitly. So the line becomes a type check: if `maxRetries` is a number, keep it; otherwise use the configured value, written into the string from `this.maxRetries`. The first call passes nothing, so it picks up the configured budget. Recursive calls pass the number along unchanged, and 0 survives. `typeof` and `===` bind tighter than the conditional operator, and the assignment binds loosest, so the expression needs no extra brackets.

Here is a concrete case. With the default, the generated fragment is `maxRetries=typeof maxRetries==='number'?maxRetries:50;`. The first call to `tryExecuteWithDelay()` still gets 50, and the polling sequence is unchanged. With a budget of 0 the fragment ends in `:0;`. If the document is not ready, `currentRetry>=maxRetries` is `0>=0`, which is true, so the wrapper logs the max-retries error and calls `executeOriginalSDK()` at once without scheduling any timeout. When the page is still loading, `initializeExecution` first waits for `DOMContentLoaded` as before and then forces the run on the first failed check.

A negative budget is meaningless. In JavaScript it would also force a run immediately, but silently accepting it would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` for values below 0. The one-argument path can never hit this, because it passes the constant 50. I add no upper bound. A large budget only means a long wait, and each timeout is capped at 100 ms by `Math.min(10+currentRetry*5,100)`, so polling never speeds up.

Callers need to reason about how long a budget can wait, so I add a public static helper that sums the same delay formula the wrapper uses: `min(10 + retry * 5, 100)` for each retry from 0 up to the budget, returned as a long. For 50 it gives 945 ms for retries 0 through 17 plus 32 × 100 ms for retries 18 through 49, which is 4145 ms. That matches the "about 4.1 s" already stated in the comment. For 0 it gives 0. This is an upper bound on the polling delay only. It ignores the time spent waiting for `DOMContentLoaded` and the duration of the readiness checks, and its javadoc says so. I also expose a getter for the configured budget so tests and integrators can read back what was set.

Several comments have to follow. The comment after the wrapped string hard-codes "After 50 retries". It now needs to say that the count is the configured budget, 50 by default, and what 0 does. The delay description in the same comment, 10, 15, 20 ms capped at 100 ms from the nineteenth retry, stays true because the formula does not change. Item 2 of the class javadoc gets a short mention that the readiness retry budget is configurable. The new constant carries a javadoc explaining that it is the default.

What stays the same: `loadScript`, `injectScript` and `needsInjection` are untouched, and so is the public `adapter` field, which keeps its name and finality. The `wrapScript` output differs from today's only in that one fragment. The empty-input early return still yields `""`. The load-event fallback still triggers `executeOriginalSDK()` when `window.RumSDK` is absent or not `_initialized`, regardless of the budget.

For the default construction, the new fragment behaves exactly like `maxRetries||50` for every value the wrapper actually passes. The first call passes undefined and both forms yield 50. Recursive calls pass 50 and both keep it. So existing integrations see a different string but identical behaviour.

Tests should pin down a few things. The one-argument constructor should report a budget of 50, and its wrapped output should contain `:50;`. A budget of 0 should appear in the output as `:0;` and not be replaced by 50, which guards against a return to the falsy `||` form. A budget of -1 should throw `IllegalArgumentException`. The estimate helper should return 0 for 0, 10 for 1, 945 for 18 and 4145 for 50. The wrapper should still return `""` for null or empty input whatever the budget.

One thing still to check is whether other code in the program builds the injector through something other than these constructors, such as reflection or a factory that assumes a single-argument constructor. Keeping the original constructor intact means such code would probably keep working unchanged.

@@ -24,7 +24,7 @@
  * <p>
  * Responsibilities:
  * 1. Read JavaScript from assets
- * 2. Wrap JavaScript code (execution detection, error handling)
+ * 2. Wrap JavaScript code (execution detection, error handling, configurable readiness retry budget)
  * 3. Call WebViewAdapter to inject script into WebView
  * 4. Check if re-injection is needed
  */
@@ -34,13 +34,45 @@
     public static final String SCRIPT_ASSET_NAME = "webview-sdk.js";
 
     /**
+     * Default number of readiness retries the wrapped script performs before it forces the SDK to
+     * run, about 4.1 s of polling in total.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 50;
+
+    /**
      * Every WebView operation here, from reading the asset to evaluating the script, goes through
      * this adapter.
      */
     public final WebViewAdapter adapter;
 
+    /**
+     * Number of setTimeout retries the wrapped script performs while the document is not usable,
+     * before it forces the SDK to run. Zero forces the run on the first failed readiness check.
+     */
+    private final int maxRetries;
+
     public WebViewScriptInjector(WebViewAdapter adapter) {
+        this(adapter, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param adapter    adapter used for every WebView operation
+     * @param maxRetries readiness retries before execution is forced; must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public WebViewScriptInjector(WebViewAdapter adapter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adapter = adapter;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the readiness retry budget written into wrapped scripts
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -100,7 +132,7 @@
                 "}" +
                 "}" +
                 "function tryExecuteWithDelay(maxRetries,currentRetry){" +
-                "maxRetries=maxRetries||50;" +
+                "maxRetries=typeof maxRetries==='number'?maxRetries:" + this.maxRetries + ";" +
                 "currentRetry=currentRetry||0;" +
                 "if(isReadyToExecute()){" +
                 "executeOriginalSDK();" +
@@ -144,8 +176,10 @@
                 "//# sourceURL=alr_rum_sdk.js";
         // The wrapper runs the SDK at once if window.document is usable. Otherwise it waits for
         // DOMContentLoaded or polls with setTimeout, using delays of 10, 15, 20 ms and so on,
-        // capped at 100 ms from the nineteenth retry. After 50 retries, about 4.1 s in total, it
-        // forces a run. A window load handler also runs the SDK if window.RumSDK is absent or not
+        // capped at 100 ms from the nineteenth retry. After maxRetries retries (50 by default,
+        // about 4.1 s in total; see estimateMaxWaitMillis) it forces a run, and with a budget of 0
+        // it forces the run on the first failed check without polling. The budget is a number
+        // check rather than ||, so 0 is kept. A window load handler also runs the SDK if window.RumSDK is absent or not
         // _initialized. The sourceURL line gives the evaluated script a name in devtools.
         return wrapped;
     }
@@ -190,4 +224,21 @@
         return targetVersion < theVersion || !TextUtils.equals(identity, theIdentity);
     }
 
+    /**
+     * Sums the setTimeout delays the wrapped script uses for the given retry budget, i.e.
+     * min(10 + retry * 5, 100) ms for each retry. This bounds the polling only; time spent waiting
+     * for DOMContentLoaded and in the readiness checks is not included. For example 50 gives
+     * 4145 and 0 gives 0.
+     *
+     * @param maxRetries readiness retry budget
+     * @return the summed polling delay in milliseconds
+     */
+    public static long estimateMaxWaitMillis(int maxRetries) {
+        long total = 0;
+        for (int retry = 0; retry < maxRetries; retry++) {
+            total += Math.min(10 + retry * 5L, 100L);
+        }
+        return total;
+    }
+
 }
